The fake Dart side in the player version switch tests answers every request before the send returns. No test can therefore look at the player while a chosen version is still being resolved, which is the state a viewer sits in when a server is slow. A controller that moved to the new episode too early would still pass. Let a test keep Dart's answer back for as long as it needs. Check that the playing episode stays current and nothing new starts until the answer arrives, both for a fresh choice and for a retry. Tests that don't ask for this must keep getting immediate answers.

The fake messenger's `send` decodes the call, adds it to `asked`, and calls `callback.reply` with the encoded result of `answer(call)` before it returns. A request and its reply are therefore one step as far as the controller is concerned. That is convenient for checking end results, but it removes the interval in which Dart has been asked and has not yet answered.

That interval matters for a version switch. The documented expectation is that `ep-1` is the episode playing until a switch succeeds, so while `resolvePlayback` is outstanding the kernel must not be initialized and `currentEpisodeId` must not move. The retry test waits on `isSwitching()` after `retry.invoke()` and then reads the final state, so it says nothing about what is true in between.

Suppose a controller set its current episode to `item-b` as soon as the retry was invoked, instead of when the stream came back. Under the present lines, the wait ends, `currentEpisodeId` is `item-b`, the single `initialize` call carries 42_000 ms, and the test passes. With the reply held, the same controller is read while Dart is still silent: `currentEpisodeId` is `item-b` where `ep-1` is expected, and the test fails at that point.

I want the fake to be able to withhold replies, and the messenger is the right place for it because the delay belongs to Dart. One alternative is to make `answer` itself slow, but it is a plain function that must return a value, so it could only block the thread. The tests run their coroutines inside `runBlocking`, and a blocked thread would stop the test as well as the switch. Counting yields and checking after a fixed number is no better, since it would tie the tests to how many steps the controller takes.

So I add a `holding` flag, false by default, and a list named `held`. When the flag is set, `send` stores a function that delivers the reply; otherwise it calls `callback.reply` immediately, as it does today. A test that never touches the flag gets the same reply at the same moment. `release` turns the flag off first, then delivers what is stored and clears the list. The order matters: if delivering a reply causes another send straight away, that send is answered at once and doesn't add to the list being iterated.

The reply is encoded at the send, not at the release. The comment on `answer` says it is read on each send and that replacing it changes only later replies, and I want that to remain true for held replies too. Each request is still recorded in `asked` before anything is held, so a test can inspect a request that has no answer yet.

Both cases need the same check, so it goes into one suspending helper, `assertPlayingUntilAnswered`. It yields until a reply is held, then expects exactly one held reply, a switch still in progress, no `initialize` among the kernel calls, and `ep-1` as the current episode. I look only for `initialize` and don't require an empty call log, because the controller may reasonably make other kernel calls while it waits, and this test has no business forbidding them.

The wait loop in that helper needs care. If it watched only `held`, a switch that gave up without asking Dart would leave it spinning forever. It therefore also stops when `isSwitching()` turns false, and the check on the number of held replies then fails with a clear result. This relies on the switch counting as in progress as soon as it is scheduled or retried. The wait that already follows `retry.invoke()` depends on the same thing, since otherwise it would end before anything had played.

The new test chooses `item-b` at 42_000 ms with holding on. While the reply is held, the only request is `resolvePlayback`, the load callback has received nothing, and the helper's checks apply. After `release`, the existing kind of wait runs to the end, and I expect one `initialize` starting at 42_000 ms, `item-b` as the current episode, and one result in the callback. Checking the callback on both sides of the release pins down that it reports a finished load and not merely an accepted choice.

In the retry test I set `holding` just before `retry.invoke()`, run the same helper, and release. The assertions that follow it stay as they are, so the retry must still end with `item-b` at the kept position. The comments need attention as well: the one on `send` states that each request is answered at once, which becomes conditional, and the file's opening description should mention how a test looks at a switch under way.

@@ -4,7 +4,8 @@
  * answer function returns for it. The kernel is a PlaybackController proxy that logs each method
  * name with its first argument in calls, so the tests can read what reached the player. Each test
  * sets answer before acting, waits while timeSource is switching, and then checks asked, calls and
- * the controller's current episode.
+ * the controller's current episode. A test that looks at a switch still under way sets holding
+ * first, which keeps Dart's replies back until release.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
      */
     private var answer: (MethodCall) -> Any? = { null }
     /**
+     * Set to keep Dart's replies in held instead of giving them at once, as a slow server would.
+     */
+    private var holding = false
+    /**
+     * The replies kept back, in the order they were asked for.
+     */
+    private val held = mutableListOf<() -> Unit>()
+    /**
      * Episode ep-1 of series-1 on server-a is the one playing, and currentEpisodeId reports it
      * until a switch succeeds.
      */
@@ -55,11 +64,13 @@
     @Before
     fun attachDart() {
         val dart = object : BinaryMessenger {
-            // The reply is given before send returns, so each request is answered at once.
+            // Unless a test is holding, the reply is given before send returns, so each request is
+            // answered at once. A held reply still carries what answer returned at the send.
             override fun send(channel: String, message: ByteBuffer, callback: ByteReplyHandler) {
                 val call = StructuredCodec.INSTANCE.decodeEnvelope(message)
                 asked += call
-                callback.reply(StructuredCodec.INSTANCE.encodeSuccess(answer(call)))
+                val reply = StructuredCodec.INSTANCE.encodeSuccess(answer(call))
+                if (holding) held.add { callback.reply(reply) } else callback.reply(reply)
             }
 
             // No handler is kept, so nothing in these tests arrives from Dart.
@@ -76,6 +87,27 @@
      */
     private fun stream(url: String?) = mapOf("url" to url, "runtimeMs" to 1_500_000, "playSessionId" to "session-b",
         "externalSubtitles" to listOf(mapOf("streamIndex" to 2, "url" to "http://b.lan/2.srt", "language" to "eng")))
+
+    /**
+     * Gives the held replies. Holding ends first, so a request made in response is answered at once.
+     */
+    private fun release() {
+        holding = false
+        held.forEach { it() }
+        held.clear()
+    }
+
+    /**
+     * Runs a switch as far as its held request, then checks that ep-1 is still the one playing. A
+     * switch that ends without asking Dart also ends the wait, and fails on the held count.
+     */
+    private suspend fun assertPlayingUntilAnswered(controller: PlayerEpisodeController) {
+        while (held.isEmpty() && controller.timeSource.isSwitching()) kotlinx.coroutines.yield()
+        assertEquals(1, held.size)
+        assertTrue(controller.timeSource.isSwitching())
+        assertFalse(calls.any { it.first == "initialize" })
+        assertEquals("ep-1", controller.currentEpisodeId)
+    }
 
     // The cross-server button lists the item's versions; a choice plays it at the current position,
     // and the episode list then loads that server's series.
@@ -132,6 +164,27 @@
         assertEquals("item-b2", controller.getNextEpisode()?.id)
     }
 
+    // While Dart is still resolving a chosen version, the playing episode stays current; the version
+    // starts, and its callback hears of it, only once Dart answers.
+    @Test
+    fun aVersionStillResolvingLeavesTheEpisodePlaying() = runBlocking {
+        answer = { stream("http://b.lan/item-b.mkv") }
+        holding = true
+        val controller = PlayerEpisodeController(this, kernel, PlayerDataBridge(), payload, EpisodeRequest2("series-1", "season-1", "server-a"))
+        val version = EpisodeRequest("item-b", "server-b", "source-b", null, null, "series-b", null, null, null)
+        val loaded = mutableListOf<Any?>()
+        controller.scheduleSeriesLoad(version, 42_000L, LoadCallback { loaded.add(it) })
+        assertPlayingUntilAnswered(controller)
+        assertEquals("resolvePlayback", asked.single().method)
+        assertTrue(loaded.isEmpty())
+
+        release()
+        controller.timeSource.let { while (it.isSwitching()) kotlinx.coroutines.yield() }
+        assertEquals(42_000L, (calls.single { it.first == "initialize" }.second as PreparedEpisode).startPositionMs)
+        assertEquals("item-b", controller.currentEpisodeId)
+        assertEquals(1, loaded.size)
+    }
+
     // A version whose stream Dart can't resolve plays nothing and leaves its retry, which plays it
     // once Dart answers.
     @Test
@@ -150,7 +203,11 @@
         // The retry left behind is timeSource's callback. Invoking it resolves again and plays at
         // the same 42_000 ms.
         val retry = controller.timeSource.callback as BackgroundTask2
+        // The answer to the retry is held back first: until it comes, ep-1 stays current.
+        holding = true
         retry.invoke()
+        assertPlayingUntilAnswered(controller)
+        release()
         controller.timeSource.let { while (it.isSwitching()) kotlinx.coroutines.yield() }
         assertEquals(42_000L, (calls.single { it.first == "initialize" }.second as PreparedEpisode).startPositionMs)
         assertEquals("item-b", controller.currentEpisodeId)
